In a chat room with an image gallery, pressing the back key on the gallery page acts as if the user were in the chat: it goes to the exit handling and then to the chat page, which is not on screen. Someone who only wanted to get back to the conversation may leave the room instead. Back on the gallery should return to the chat, with one press, even if held, doing only that. Back on the chat page, rooms without a gallery, and the up arrow should keep behaving as they do now.

The back branch of onKeyDown never asks which page the pager is on. It builds an ExitConfirmation from intentFrom and intentBackTo and calls handleBack straight away. If that declines the press, the key goes on to the chat fragment, as the comment there says. That makes sense when the chat is in view. On the gallery it means the press is judged by exit rules and then handed to a page the user has swiped away from. There is no step in which back simply means "return to the conversation".

The gallery is a second page inside the same activity, so the activity is the only place that knows both the key and the current page. I considered leaving the decision to the chat fragment, since it receives the key in the end, but it would only get its turn after handleBack has declined, and by then the exit handling may already have acted. The gallery check therefore has to come first, ahead of ExitConfirmation.

The check itself is small: if viewPager.getCurrentItem() is the gallery position, move to the chat position and report that the press was used; otherwise do nothing. Position 1 exists only when the gallery page was added, as the comment in onPageSelected states, so a room without one always fails the check and continues to the exit handling as before. I don't need a separate test on the gallery fragment. The page change listener already relies on a bare 1, and a second bare 1 in the key handling would be easy to let drift, so I name both positions and use the gallery one in the listener too.

A held key needs care. Android delivers repeated key-down events for it, with a repeat count above 0. ViewPager updates its current item as soon as setCurrentItem is called, so if every event were judged afresh, the first would switch to the chat and the next would find the chat in view and go to ExitConfirmation. One long press on the gallery could then leave the room. I let only the event with repeat count 0 decide, remember the answer in a boolean field, and have the repeats of that press follow it. The next separate press decides again, so the flag does not block a deliberate exit.

Take a room on the gallery page, current item 1, and a single back press. Today handleBack is called at once, and if it returns false the key goes to the chat fragment while the pager stays at 1. With the new behaviour the current item becomes 0, onKeyDown returns true and no ExitConfirmation is built. If the same key stays down and an event arrives with repeat count 1, the flag is still true and that event is consumed too. A second, separate press finds item 0, sets the flag to false and reaches handleBack exactly as now.

Take a press that starts on the chat page, current item 0. The check returns false, the flag is false, and both the first event and its repeats fall through to ExitConfirmation, so nothing differs from today. Returning to the chat also fires onPageSelected with position 0, which does not match the gallery position, so no extra chat_view_gallery view is tracked.

I leave the up arrow alone. It stands for leaving the screen, and the tabs already give a way between the two pages. That does make two comments wrong: the file header says the back key and up arrow first go to ExitConfirmation, and the note on intentFrom and intentBackTo says they go there on every back or up press. Both need to state the new split. Callers such as ForumFeedFragment and ChatManager start the room through startWithForum or startWithBean, whose signatures and extras are untouched.

A test should pin four cases: back on the gallery moves to item 0 without finishing; a repeat of that same press does not reach the exit handling; a fresh press afterwards does; and a room with a single page goes to the exit handling on the first press. Whether the chat fragment does anything with the gallery in view that depends on receiving back still has to be checked, though it is probably concerned only with its own page.

@@ -2,7 +2,8 @@
  * Opens a chat thread given in the "bthread" intent extra; optional push, share and bean extras
  * shape how it starts. onCreate reads the extras, clears notifications and posts a read event when
  * launched from a push, chooses the action bar title, and builds the pager from a ChatRoomFragment
- * plus an optional ChatGalleryFragment. The back key and up arrow first go to ExitConfirmation.
+ * plus an optional ChatGalleryFragment. The back key returns from the gallery to the chat; from the
+ * chat it first goes to ExitConfirmation, as the up arrow does from either page.
  * Permission results always go on to the chat fragment. onResume and onStop keep ChatManager's
  * current thread key on the thread in view, and finish returns the thread id as the result.
  */
@@ -77,10 +78,21 @@
     private TabLayout tabLayout;
     private View loadingView;
     /**
-     * Both default to 0 and go to ExitConfirmation on every back or up press.
+     * Both default to 0 and go to ExitConfirmation on every up press, and on every back press that
+     * does not return from the gallery to the chat.
      */
     private int intentFrom = 0;
     private int intentBackTo = 0;
+    /**
+     * Pager positions, in the order onCreate adds the pages. The gallery page is not always there.
+     */
+    private static final int CHAT_PAGE = 0;
+    private static final int GALLERY_PAGE = 1;
+    /**
+     * Whether the latest back press was used to return from the gallery to the chat. Repeats of a
+     * held key follow it, so one long press cannot also leave the room.
+     */
+    private boolean backPressLeftGallery = false;
     private TapaTalkToChatBean tapaChatBean;
     @Deprecated
     private boolean openGalleryItem;
@@ -287,7 +299,7 @@
             public void onPageSelected(int position) {
                 // Position 1 exists only when the gallery page was added, and each time it is
                 // selected a view is tracked.
-                if(position ==1)
+                if(position == GALLERY_PAGE)
                     TapatalkTracker.getInstance().trackView("chat_view_gallery");
             }
 
@@ -341,12 +353,32 @@
 
     }
 
+    /**
+     * Shows the chat page if the gallery is the current page. Returns false, and changes nothing,
+     * when the chat is already current.
+     */
+    private boolean returnToChatPage() {
+        if (viewPager.getCurrentItem() != GALLERY_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(CHAT_PAGE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When ExitConfirmation handles the back press, nothing else happens. Otherwise the key
-        // goes to the chat fragment. Either way true is returned, so the activity's default back
+        // On the gallery page, a back press only returns to the chat. On the chat page, when
+        // ExitConfirmation handles the back press, nothing else happens. Otherwise the key goes to
+        // the chat fragment. In every case true is returned, so the activity's default back
         // handling never runs here.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // Only the first event of a press decides; repeats of a held key follow it.
+            if(event.getRepeatCount() == 0){
+                backPressLeftGallery = returnToChatPage();
+            }
+            if(backPressLeftGallery){
+                return true;
+            }
             if(new ExitConfirmation(this, null, intentFrom, intentBackTo).handleBack()){
                 return true;
             }
